Signatures made by the OAuth helpers fail to verify in two common cases.

When one of the secrets is missing, the HMAC-SHA1 key contains the literal text null. This happens, for example, before any token secret exists. A conforming server treats a missing secret as empty.

When normalising parameters, a null value is written as null rather than left empty. The parameters are also sorted by their raw names, but the server sorts by the encoded names. These two orders differ for names with characters such as {, | or non-ASCII letters.

The signing key and the normalised parameter string should match what a conforming server computes.

The signing path has two parts that feed each other. The first builds the base string: the method, the URL and the normalised parameters, each percent-encoded and joined with &. The second signs that string with a key made of the two secrets. Any difference from the server's version of either part gives a signature that is simply rejected. So the question is where these helpers differ from the usual OAuth 1.0 rules.

The key is built as percentEncode(consumerSecret) + paramSeparator + percentEncode(tokenSecret). percentEncode returns null unchanged for null input, because TextUtils.isEmpty(null) is true. String concatenation then prints it as the four letters null. With consumer secret abc and no token secret, the key today is abc&null. The server computes abc&. The comment above that line already says a null secret becomes the text null, so the behaviour is known, but it is wrong. A null token secret is the normal state before a token has been issued. The header class passes this.tokenSecret straight through, so that is probably exactly what happens on the first leg. The same applies to a null consumer secret: today it gives null&... where the server expects &...

I do not want to change percentEncode itself. The header class calls it directly for every header field, including the token and token secret. Returning an empty string there instead of null would change what those callers get. The narrower fix is a small private helper used only for building the key. It maps null to the empty string and otherwise delegates to percentEncode. An empty secret already goes through percentEncode as an empty string, so abc with an empty token secret still gives abc&, as it does now. The only new case is null, which now gives abc& as well.

normalizeParams has two separate deviations. The first is the null value. The loop passes a null value through unencoded, and key + "=" + value then prints a=null. A parameter without a value should appear as a=, which is already what an empty string produces through percentEncode. I treat null the same as empty.

The second deviation is the sort. The TreeMap is built from the raw parameter map, so entries are ordered by their unencoded names. The OAuth rule is to encode first and then sort by the encoded names. For plain names like oauth_consumer_key and oauth_nonce the two orders agree, because those characters are left alone by the encoder. They stop agreeing as soon as a name contains a character that is encoded and whose raw code is above an unreserved character it is compared with. Every encoded character starts with %, and % sorts below all unreserved characters.

Take the names xa and x{. Raw order puts xa first, since a is below {. Their encoded forms are xa and x%7B, and % is below a, so x%7B belongs first. Today the map {xa=1, x{=2} normalises to xa=1&x%7B=2, but the server builds x%7B=2&xa=1. A non-ASCII name such as é behaves the same way against ASCII letters, because its encoded form starts with %.

One tempting shortcut is to build all key=value strings and sort those. That is wrong as well. The = character takes part in the comparison. The names a and a0 would sort as a0=... before a=... because 0 is below =. Sorting on the encoded name alone avoids that. Since the input is a HashMap, names are unique. Percent-encoding is injective, so the encoded names are unique too. A TreeMap keyed by the encoded name therefore loses nothing, and there is never a tie on the name that would require ordering by value.

So the loop first encodes each name and value into a TreeMap keyed by the encoded name. A second pass then joins the sorted entries as name=value. The explicit Set import and the paramPair variable are no longer needed once the entry set is used directly. I drop the now-unused import. The comment about TreeMap order is replaced by one that explains why the encoded form is the sort key, and gives the x{ example. The {b=2, a=1} example above the join stays true and stays as it is.

A null name needs care. Today new TreeMap<>(params) throws a NullPointerException for a null key, because natural ordering rejects null. In the new loop percentEncode(null) returns null and the put into the TreeMap throws the same exception. That behaviour does not change, and I do not want to invent a meaning for a nameless parameter. The four-line description at the top of the file also needs updating. It should say that normalizeParams sorts by encoded names and that a missing secret counts as empty in the key. Otherwise it would describe the old behaviour.

I leave encodePair, encodeTriple and percentEncode untouched. I also leave the default-charset getBytes calls in hmacSha1 alone. The base string and the key reach them already percent-encoded, so they are plain ASCII, and changing the charset would fix nothing observable here. The header's appendOne calls keep getting exactly what they get today, because percentEncode still returns null for null.

A test should pin down several cases. hmacSha1 with secrets abc and null must produce the same signature as with abc and an empty string, and the key must no longer contain null. normalizeParams on {xa=1, x{=2} must give x%7B=2&xa=1. A map with a null value for a must give a=. The existing {b=2, a=1} case must still give a=1&b=2. A pair of names like a and a0 must come out as a=...&a0=..., to guard against anyone later sorting the joined strings instead.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for OAuth 1.0 signing. percentEncode produces the encoding OAuth expects,
  * encodePair and encodeTriple join encoded parts with & into a signature base string, and
- * normalizeParams sorts and joins parameters. hmacSha1 signs a base string with a key built from
- * the two secrets and returns the result as Base64.
+ * normalizeParams encodes parameters and sorts them by their encoded names before joining them.
+ * hmacSha1 signs a base string with a key built from the two secrets, where a missing secret
+ * counts as empty, and returns the result as Base64.
  */
 package app.oauth;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -38,9 +38,10 @@
     private static final String tildeEncoded = "%7E";
 
     public static String hmacSha1(String value, String consumerSecret, String tokenSecret) throws UnsupportedEncodingException {
-        // Each secret is encoded, then joined by &: secrets abc and empty give the key abc&, while
-        // a null secret becomes the text null.
-        String keyString = percentEncode(consumerSecret) + paramSeparator + percentEncode(tokenSecret);
+        // Each secret is encoded, then joined by &: secrets abc and empty give the key abc&. A
+        // null secret counts as empty, as before any token secret exists, so abc and null also
+        // give abc&.
+        String keyString = encodeSecret(consumerSecret) + paramSeparator + encodeSecret(tokenSecret);
         byte[] keyBytes = keyString.getBytes();
         SecretKeySpec sk = new SecretKeySpec(keyBytes, hmacAlgorithm);
 
@@ -72,26 +73,31 @@
     }
 
     public static String normalizeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
-        String paramPair;
+        // Names are encoded first and the TreeMap orders them by their encoded form, which is the
+        // order the server compares. Raw order differs whenever a name holds a character that gets
+        // encoded: x{ sorts after xa, but its encoded form x%7B sorts before it. Encoding keeps
+        // names unique, so no entry is lost.
+        Map<String, String> sortedParams = new TreeMap<>();
 
-        // TreeMap orders keys by natural String order, so oauth_consumer_key comes before
-        // oauth_nonce.
-        Map<String, String> sortedParams = new TreeMap<>(params);
-        Set<Map.Entry<String, String>> entrySet = sortedParams.entrySet();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = percentEncode(entry.getKey());
+            // A null value counts as empty, so a parameter without a value is written as key=.
+            String value = entry.getValue() != null ? percentEncode(entry.getValue()) : "";
+            sortedParams.put(key, value);
+        }
+
         List<String> paramList = new ArrayList<>();
-
-        for (Map.Entry<String, String> entry : entrySet) {
-
-            String key = entry.getKey() != null ? percentEncode(entry.getKey()) : entry.getKey();
-            // A null value is not encoded, and string concatenation prints it as null.
-            String value = entry.getValue() != null ? percentEncode(entry.getValue()) : entry.getValue();
-
-            paramPair = key + "=" + value;
-            paramList.add(paramPair);
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            paramList.add(entry.getKey() + "=" + entry.getValue());
         }
 
         // Example: {b=2, a=1} joins to a=1&b=2.
         return TextUtils.join("&", paramList);
+    }
+
+    private static String encodeSecret(String secret) throws UnsupportedEncodingException {
+        // A missing secret stands for an empty one in the signing key.
+        return secret == null ? "" : percentEncode(secret);
     }
 
     public static String percentEncode(String url) throws UnsupportedEncodingException {
